An order-safety confirmation that is already open keeps the text colours it was built with when the app switches between day and night, so its labels can become hard to read until another one is shown. The day/night text colours and backgrounds set on the drawer in a layout also have no effect on the confirmation. An open confirmation should follow the mode as it changes, and those text colours and backgrounds should be honoured. Anything left unset must keep today's look, and the choices, their results and the countdown must stay as they are.

The problem starts in processNightMode. It stores the flag in nightMode and does nothing else, and its own comment says that nothing is redrawn. The flag is only consulted when a confirmation is built, where each of the three labels gets white or color_4A4E5B once. After that the views are ordinary locals of showConfirmDialog, so nothing in the class can reach them again when the mode flips.

For a safety prompt this matters more than it would for decoration. The prompt waits for an answer and is shown with a countdown time, so a mode switch can easily land while it is up. If the surface behind the labels changes with the mode, which the drawer probably does in some form, dark grey text ends up on a dark surface, or white text on a light one, just when the driver has to choose.

There is a second gap in the same place. The attribute parsing reads a day and a night text colour and a day and a night background into fields, but the label colours are picked from two fixed resources. A layout that sets dayTextColor gets no error and no effect. Since I am about to give the dialog one place where its look is decided, that is the natural place to honour these values as well.

The smallest fix would be to keep three TextView fields and repeat the three setTextColor calls in processNightMode. I don't like that, because the colour rule would then exist twice and the two copies could drift apart. Instead I keep one small holder for the confirmation built last, containing its content view and its labels, and one function that styles the holder for the current mode. Building a dialog and changing the mode both go through that function, so they cannot disagree.

Rebuilding the dialog on a mode change is the other option, and it is worse. It would mean calling showDrawer again with the entity's countdownTime, which would probably restart the countdown and replay the opening animation. Restyling the existing views leaves the click listeners, the consumer and the timing alone, and those are the parts that must not move.

The text colours need care because of their defaults. Today an unset day colour is stored as 0 and an unset night colour as 0x00FFFFFF, and both have zero alpha. If I simply started using those fields, every drawer without the attributes would show invisible labels. Comparing against the default afterwards is not good enough either, since a layout may legitimately give that same value. So the fields become nullable, and hasValue decides whether a colour was given at all. A null means that the built-in resource colour is used, exactly as now.

Take a confirmation built in day mode on a drawer with no attributes. Its labels get color_4A4E5B. Under the present lines processNightMode(true) sets nightMode to true and the labels stay color_4A4E5B. With the new lines the same call also styles the held views: nightTextColor is null, so the labels turn to R.color.white. Calling processNightMode(false) afterwards brings color_4A4E5B back.

Now take a layout that sets dayTextColor to #FF112233 and leaves the night colour out. At present the value is parsed, yet the labels in day mode are still color_4A4E5B. Under the new lines they are 0xFF112233 by day. At night nightTextColor is null rather than 0x00FFFFFF, so they are white, which is what they are at night today. A half-specified pair therefore works without surprises.

Backgrounds follow the same idea, but the fallback is different, because the layout may bring its own. The holder remembers the content view's background at the moment the dialog is built, and a mode without a custom background returns to that one. When neither attribute is set I return before touching the background at all, so such a drawer sees no change there. Setting a background on a view can also replace its padding when the drawable carries some, so I read the padding beforehand and put it back; otherwise a nine-patch for one mode could leave the labels shifted in the other.

One drawable instance should not sit on two views at once, because bounds and callback belong to the instance. That could happen when a new confirmation is shown while the previous one is still animating out. I therefore take a fresh drawable from the constant state for each use, and fall back to the parsed instance if it has none.

Initialisation order deserves a check, since processNightMode is already called while attributes are being parsed. The holder field is declared next to nightMode, ahead of the init block, so at that point it is initialised to null and the safe call does nothing. The flag is stored first in every case, so the styling always reads the new mode and not the old one.

I don't clear the holder when a choice is made. The drawer still has its closing animation to run, and a switch during it should look right too. Clearing from a click could also drop a newer confirmation if the consumer itself shows one. The cost is that the last set of views stays referenced until the next dialog replaces it or the drawer goes away, and that a mode change may set colours on views no longer on screen. Both are cheap. The two icon drawables are not part of this, as they do not concern the confirmation's own look.

Callers need no change. SharingRouteServiceFragment creates the drawer from a context alone and passes showConfirmDialog an entity and a result callback, so it keeps its built-in colours and gains the live switch, provided its host forwards mode changes to the drawer, which still has to be checked. Tests should pin down four things: open labels change colour in both directions, a missing colour falls back to the resource and never to a transparent value, a background given for only one mode gives way to the layout's own in the other with the padding intact, and the left and right choices still deliver 0 and 1 after a mode switch.

@@ -2,8 +2,9 @@
  * An order-safety drawer that shows a two-choice confirmation built from a SecurityEvent entity.
  * Its countdown time is passed to showDrawer. The left choice sends 0 and the right sends 1 to the
  * optional consumer, and either choice closes the drawer. Day/night attributes come from the
- * DayNightView styleable. processNightMode only records the current mode, which decides the
- * dialog's text colour the next time one is built.
+ * DayNightView styleable: its text colours and backgrounds style the confirmation, and the
+ * built-in look stands in for any that are not given. processNightMode records the current mode
+ * and restyles the confirmation built last, so an open one follows the change.
  */
 package com.briletia.car.driver.order.widget
 
@@ -29,14 +30,30 @@
 
     private var dayDrawable: Drawable? = null
     private var nightDrawable: Drawable? = null
-    private var dayTextColor: Int = 0
-    private var nightTextColor: Int = 0
+    // Null when the attribute is not given.
+    private var dayTextColor: Int? = null
+    private var nightTextColor: Int? = null
     private var dayBackground: Drawable? = null
     private var nightBackground: Drawable? = null
     /**
      * Starts from the helper's current mode; afterwards only processNightMode changes it.
      */
     private var nightMode: Boolean = DayNightHelper.isNightNow()
+    /**
+     * The confirmation built last. It is kept after a choice, so that it still follows the mode
+     * while the drawer closes; the next confirmation replaces it.
+     */
+    private var confirmDialog: ConfirmDialogViews? = null
+
+    /**
+     * The views of one confirmation that depend on the mode.
+     */
+    private class ConfirmDialogViews(val content: View, val labels: List<TextView>) {
+        /**
+         * The background from the layout, used when the current mode has none of its own.
+         */
+        val layoutBackground: Drawable? = content.background
+    }
 
     init {
         parseAttributes(context, attrs)
@@ -62,14 +79,14 @@
                 nightBackground = typedArray.getDrawable(
                     R.styleable.DayNightView_nightBackground
                 )
-                dayTextColor = typedArray.getColor(
-                    R.styleable.DayNightView_dayTextColor,
-                    0
-                )
-                // The night default 0x00FFFFFF has zero alpha, so it is fully transparent; the day
-                // default 0 is transparent too.
-                nightTextColor =
-                    typedArray.getColor(R.styleable.DayNightView_nightTextColor, 0x00FFFFFF)
+                // A colour that is not given stays null, so the built-in one is used instead of a
+                // transparent default.
+                if (typedArray.hasValue(R.styleable.DayNightView_dayTextColor)) {
+                    dayTextColor = typedArray.getColor(R.styleable.DayNightView_dayTextColor, 0)
+                }
+                if (typedArray.hasValue(R.styleable.DayNightView_nightTextColor)) {
+                    nightTextColor = typedArray.getColor(R.styleable.DayNightView_nightTextColor, 0)
+                }
                 typedArray.recycle()
                 // Mode is re-synced here only when attributes exist; otherwise the field keeps its
                 // initial value.
@@ -97,11 +114,10 @@
         txtTitle.text = entity.title
         txtLeft.text = entity.leftLabel
         txtRight.text = entity.rightLabel
-        // Colours are picked from nightMode when the dialog is built, so a later mode change does
-        // not recolour an open dialog.
-        txtTitle.setTextColor(resources.getColor(if (nightMode) R.color.white else R.color.color_4A4E5B))
-        txtLeft.setTextColor(resources.getColor(if (nightMode) R.color.white else R.color.color_4A4E5B))
-        txtRight.setTextColor(resources.getColor(if (nightMode) R.color.white else R.color.color_4A4E5B))
+        // Styled for the current mode here; processNightMode styles the same views again later.
+        val dialog = ConfirmDialogViews(contentView, listOf(txtTitle, txtLeft, txtRight))
+        confirmDialog = dialog
+        styleConfirmDialog(dialog)
         // A null action still lets the drawer close.
         txtLeft.setOnClickListener { v: View? ->
             if (action != null) {
@@ -119,9 +135,44 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn here.
+     * Stores the flag and restyles the confirmation built last, if there is one.
      */
     override fun processNightMode(night: Boolean) {
         nightMode = night
+        confirmDialog?.let { styleConfirmDialog(it) }
+    }
+
+    /**
+     * Gives the labels and the background of the confirmation the look of the current mode.
+     */
+    private fun styleConfirmDialog(dialog: ConfirmDialogViews) {
+        val textColor = confirmTextColor()
+        dialog.labels.forEach { it.setTextColor(textColor) }
+        styleConfirmBackground(dialog)
+    }
+
+    private fun confirmTextColor(): Int {
+        val customColor = if (nightMode) nightTextColor else dayTextColor
+        return customColor
+            ?: resources.getColor(if (nightMode) R.color.white else R.color.color_4A4E5B)
+    }
+
+    private fun styleConfirmBackground(dialog: ConfirmDialogViews) {
+        // Without either attribute the layout's background is never touched.
+        if (dayBackground == null && nightBackground == null) {
+            return
+        }
+        val content = dialog.content
+        val customBackground = if (nightMode) nightBackground else dayBackground
+        // A drawable with padding overwrites the view's own, so that is put back afterwards.
+        val left = content.paddingLeft
+        val top = content.paddingTop
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        // A fresh drawable each time, as a closing confirmation may still be drawing the last one.
+        content.background = customBackground?.constantState?.newDrawable(resources)
+            ?: customBackground
+            ?: dialog.layoutBackground
+        content.setPadding(left, top, right, bottom)
     }
 }
